Items come with a sort order and a favorite marker, but this model hands both back raw, which makes them awkward to use. Sort order is plain text, so sorting by it puts "10" before "9". Favorite can arrive as a boolean, a number or a string, depending on how the JSON was written. Every screen that wants to order items or mark favorites has to redo the type checks and number parsing, and will likely get it wrong.

The model should offer a numeric reading of the sort order, a ready-made ordering (optionally with favorites first) and a plain yes/no for favorite. The stored values, the JSON mapping and the parcel format must stay exactly as they are.

The class maps one Gson-parsed item onto sixteen String fields plus an untyped favorite, and moves it through a Parcel by writing every field with writeValue and reading them back in the same order. The comments already point out two awkward spots. getSortOrder's Javadoc says the value is kept as text, "so string comparison puts \"10\" ahead of \"9\"". getFavorite's Javadoc tells callers to check the runtime type before casting, because favorite is typed as Object and Gson picks the concrete type. Each comment describes a problem, but the class offers nothing that solves it, so every consumer has to solve it again.

The cause is the same for both. The class stores exactly what the JSON held and has no typed view on top of it. For sortOrder, any caller that sorts with String.compareTo gets lexicographic order. For favorite, a JSON true becomes a Boolean, a JSON 1 becomes a Double (Gson's untyped handling turns every number into a Double), and "1" or "yes" stays a String. A caller that writes a plain Boolean.TRUE.equals(getFavorite()) silently misses two of those three shapes.

The adapter that lists these items reads the title and luid, and the messages screen reads luid, copy text and description. Ordering and favorite handling therefore have no single home yet, and this model is the natural one. It already knows the field types and it is the only place every consumer goes through.

I do not want to change the stored types. Retyping sortOrder to int, or favorite to Boolean, would change what Gson does with odd input: a non-numeric sort_order would stop parsing at all. It would also change what writeToParcel writes and what createFromParcel casts to. The header comment is explicit that the parcel layout is positional, and the CREATOR casts each of the sixteen String slots to String. Any type change there breaks already-parcelled instances. So the fields, getters, setters, writeToParcel and the CREATOR stay untouched. Everything new is an interpretation layered on top.

For sort order I add two instance methods and two comparators. hasNumericSortOrder reports whether the text is a whole number. getSortOrderNumber(int defaultValue) returns that number or the caller's fallback. The caller chooses the fallback because no single default is right for every screen: pushing unnumbered items to the end wants Integer.MAX_VALUE, others may want 0.

The parsing lives in a private static parseSortOrder. It trims the text and treats null or blank as no number. It tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole value inside int range, so "7.0" still counts. NaN fails the rint equality, infinities fail the range check, and "7.5" or "abc" give null.

The main comparator is SORT_ORDER_COMPARATOR. It compares numeric sort orders as integers. Items with a numeric sort order come before items without one. Two non-numeric values are compared as text. Remaining ties fall to itemTitle and then id, both through a small compareText helper. That helper puts null last and compares case-insensitively first, falling back to a case-sensitive comparison, so the result is a total order. I considered breaking ties by catId or cid. Title is what the list shows, though, so title-then-id gives the stable order a user expects.

For favorite I add isFavorite, backed by a private static parseFlag. Boolean is used as is. Any Number counts as favorite when it is non-zero and not NaN. Anything else goes through toString, trim and lower-casing with Locale.US, so the check does not depend on the device locale. "true", "yes" and "y" count as favorite. "false", "no", "n" and blank text do not. Text that parses as a non-zero number counts as favorite. Everything else does not, including the "{...}" text of a map or list that Gson might produce for an object value.

On top of that sits FAVORITES_FIRST_COMPARATOR. It puts favorites first and uses SORT_ORDER_COMPARATOR within each group. A list screen can then show starred items on top without writing its own comparator chain.

Two worked examples. Take two items with sort_order "9" and "10". Today, sorting by getSortOrder with String ordering gives "10" first, because '1' sorts before '9'. Under SORT_ORDER_COMPARATOR, parseSortOrder gives 9 and 10, Integer.compareTo returns a negative value for the "9" item, and it comes first. getSortOrderNumber(0) returns 9 and 10. Now add a third item with sort_order "new". It has no number, so it sorts after both, and getSortOrderNumber(0) returns 0 for it.

For favorite, take three items whose JSON held true, 1 and "0". Today getFavorite returns Boolean.TRUE, Double 1.0 and the String "0", and a caller has to handle each case. With the new method, isFavorite returns true, true and false. FAVORITES_FIRST_COMPARATOR puts the first two ahead of the third and orders them among themselves by sort order.

The constants are static final fields, so they add nothing to either format. Gson skips static fields by default, and writeToParcel never touches them. After a parcel round trip, favorite comes back with the same runtime type writeValue recorded, such as a Double for a JSON number. isFavorite therefore answers the same before and after. The header comment should now say that these helpers only interpret stored values. I also add a sortOrder field comment and extend the favorite field comment and the getSortOrder and getFavorite Javadoc to point at the typed readers. Their existing statements stay true.

The comparators are not null-safe for the list elements themselves. That matches how the rest of the model treats its items. Only field values can be null, and those are handled. I keep the file's style: anonymous classes without lambdas, no @Override on the comparator methods (the CREATOR methods don't use it either), and explicit braces. Locale and Comparator are new java.util imports.

A test should pin down several things. "9" orders before "10". " 7 " and "7.0" read as 7 while "7.5", "", null and "abc" fall back to the default. Numbered items precede unnumbered ones. Equal sort orders fall back to title and then id, with a null title last. isFavorite should be checked for Boolean.TRUE, Double 1.0, Double 0.0, "1", "YES", " no ", "", null and a map value. Finally, a parcel round trip should leave every getter and isFavorite unchanged.

@@ -4,6 +4,8 @@
  * @SerializedName. writeToParcel writes each field with writeValue in declaration order and the
  * CREATOR reads them back in exactly that order, because the parcel carries no field names. A
  * change to either method's order without the other misassigns every field after the change.
+ * The helpers that read sortOrder as a number and favorite as a flag only interpret the stored
+ * values; they change no field, and the static comparators are neither serialized nor parcelled.
  */
 package com.galbeto.datingappcheat.models.conversation;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Date implements Parcelable
 {
 
@@ -55,6 +60,10 @@
     @SerializedName("luid")
     @Expose
     private String luid;
+    /**
+     * sort_order is stored as the raw text from JSON; getSortOrderNumber and SORT_ORDER_COMPARATOR
+     * read it as a whole number without changing it.
+     */
     @SerializedName("sort_order")
     @Expose
     private String sortOrder;
@@ -69,11 +78,48 @@
     private String catDesc;
     /**
      * Typed as Object so any JSON value fits; Gson chooses the concrete type, and a null or absent
-     * key leaves it null.
+     * key leaves it null. isFavorite reads the common shapes (true, 1, "1", "yes") as a flag
+     * without changing the stored value.
      */
     @SerializedName("favorite")
     @Expose
     private Object favorite;
+    /**
+     * Orders items by sort_order read as a whole number, so "9" comes before "10". Items whose
+     * sort_order is not a whole number follow all numbered ones and are ordered by that text;
+     * remaining ties are broken by itemTitle and then id, with null text last.
+     */
+    public static final Comparator<Date> SORT_ORDER_COMPARATOR = new Comparator<Date>() {
+
+        public int compare(Date left, Date right) {
+            int result = compareSortOrder(left.sortOrder, right.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.itemTitle, right.itemTitle);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.id, right.id);
+        }
+
+    };
+    /**
+     * Puts items that isFavorite reports as favorites ahead of the rest and orders each group with
+     * SORT_ORDER_COMPARATOR.
+     */
+    public static final Comparator<Date> FAVORITES_FIRST_COMPARATOR = new Comparator<Date>() {
+
+        public int compare(Date left, Date right) {
+            boolean leftFavorite = left.isFavorite();
+            boolean rightFavorite = right.isFavorite();
+            if (leftFavorite != rightFavorite) {
+                return leftFavorite ? -1 : 1;
+            }
+            return SORT_ORDER_COMPARATOR.compare(left, right);
+        }
+
+    };
     /**
      * Restores a Date from a parcel that writeToParcel produced.
      */
@@ -212,7 +258,8 @@
     }
 
     /**
-     * Kept as text, so string comparison puts "10" ahead of "9".
+     * Kept as text, so string comparison puts "10" ahead of "9". Use getSortOrderNumber or
+     * SORT_ORDER_COMPARATOR for numeric ordering.
      */
     public String getSortOrder() {
         return sortOrder;
@@ -222,6 +269,22 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Reports whether sort_order holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericSortOrder() {
+        return parseSortOrder(sortOrder) != null;
+    }
+
+    /**
+     * Returns sort_order as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. "7", " 7 " and "7.0" all give 7; "7.5" and "abc" give defaultValue.
+     */
+    public int getSortOrderNumber(int defaultValue) {
+        Integer number = parseSortOrder(sortOrder);
+        return number != null ? number.intValue() : defaultValue;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -248,7 +311,7 @@
 
     /**
      * The returned Object's type comes from the JSON or from setFavorite, so check it before
-     * casting.
+     * casting, or use isFavorite for a plain flag.
      */
     public Object getFavorite() {
         return favorite;
@@ -256,6 +319,15 @@
 
     public void setFavorite(Object favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Reads favorite as a flag: Boolean true, any non-zero number, and the text "true", "yes",
+     * "y" or a non-zero number (any case, surrounding whitespace ignored) count as favorite.
+     * null, false, zero, blank text and anything else do not.
+     */
+    public boolean isFavorite() {
+        return parseFlag(favorite);
     }
 
     /**
@@ -291,4 +363,97 @@
         return 0;
     }
 
+    /**
+     * Numeric sort orders come first and compare as integers; two non-numeric ones compare as text.
+     */
+    private static int compareSortOrder(String left, String right) {
+        Integer leftNumber = parseSortOrder(left);
+        Integer rightNumber = parseSortOrder(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return compareText(left, right);
+    }
+
+    /**
+     * Compares text ignoring case first, then exactly, with null after any text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Returns the whole number held by value, or null when it is null, blank, fractional, out of
+     * int range or not a number.
+     */
+    private static Integer parseSortOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a whole decimal such as "3.0" is still accepted below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to report no numeric value.
+        }
+        return null;
+    }
+
+    /**
+     * Interprets a Gson-chosen value as a flag; see isFavorite for the accepted shapes.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.US);
+        if (text.length() == 0) {
+            return false;
+        }
+        if (text.equals("true") || text.equals("yes") || text.equals("y")) {
+            return true;
+        }
+        if (text.equals("false") || text.equals("no") || text.equals("n")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
